When the image screen's selected groups change, the adapter's selection state is replaced and every row is told to rebind, but nothing records that this happened. If checkmarks look wrong, there is no way to tell what the adapter held before the sync and what it holds after: groups, items, pending sends, or how many rows were rebound. A sync that runs before the adapter exists fails with only a bare "adapter" message. The sync should leave a log trail that makes selection problems traceable, and should stay quiet and cheap when fine-grained logging is off.

The body of `invokeSuspend` takes the group set handed in through `selection` and reads the current selected items from the edit-mode view model's flow for `getLoadType8()`. It also takes `pendingSends` from the transfer view model. It refills the static `BaseFileItemAdapter.itemMap`, clears and refills `selectedGroups` and `selectedItems` on the `FileItemAdapter`, and then calls `notifyItemRangeChanged` over the whole item count with payload 101. All of it is silent. Apart from the parameter null checks, the only diagnostic in the method is the `throwUninitializedPropertyAccessException("adapter")` call, and that message names neither the load type nor what was being synced.

This matters because the method mixes two sources. The groups come from the caller, but the items come from whatever the flow holds at that moment. The comment in the body says this plainly. When a row shows a stale or missing checkmark, the likely questions are these: did the group set shrink or grow, did the items from the flow match it, was `pendingSends` empty, and were there any rows to rebind at all? None of that is visible today. The clear-then-addAll sequence also throws away the previous state, so it cannot be reconstructed after the fact.

I'll use `java.util.logging` through a static `Logger` named after the class. It is in the standard library, it needs no new dependency, and the file imports no other logging facility. Any logging framework the rest of the app uses would be a guess on my part, so I'm not reaching for one. Routine output goes at `FINE` so it costs nothing by default. The uninitialized-adapter case goes at `WARNING`, because it is about to throw anyway.

The warning is written before the throw. It carries the group count and the load type, so the failure says which screen tried to sync and with how much. I guard the count against a null set with a small `sizeOf` helper. The null checks on `set` only run after the adapter lookup, so on this path the set has not been validated yet, and the log line must not itself throw a different exception.

For the success path, I capture the sizes of `itemMap`, `selectedGroups` and `selectedItems` before they are cleared. When `FINE` is enabled, I also take a snapshot copy of the previous groups. I only take the copy under `LOG.isLoggable(Level.FINE)`, because copying a set on every selection change just in case would be waste. Afterwards, one summary line reports each count as old to new, plus the number of rows rebound. A second line lists the groups added and removed, computed from the snapshot against the new `set`. The snapshot may be null if the level changes between the two checks, so I test `previousGroups != null` rather than assume it is there.

I considered logging the full contents of `set2` and `pendingSends` instead of their sizes. But those could be large, and the map values are whatever the transfer view model stores. Counts plus the group diff answer the real question, which is what changed, without dumping arbitrary objects. Groups are the only part that the caller drives, so they are the part worth diffing.

One more case is worth its own line. The set has groups but `getItemCount()` is 0, so the notify covers an empty range and nothing rebinds. I read the item count once into `rowCount` and pass it to `notifyItemRangeChanged`. That gives the same value the call received before, since it was read at exactly that point, and it lets the log report the same number. Nothing else moves: the order of map refill, set replacement and notify stays as it is, and the method still returns `Unit.INSTANCE`.

Take an example. Before the sync, the adapter holds groups {"a", "b"}, 3 items and 2 pending sends. The new set is {"b", "c"}, the flow gives 4 items, `pendingSends` has 2 entries, and there are 10 rows. Today the adapter ends up with {"b", "c"} and 10 rows get payload 101, with no trace. With the new lines the adapter ends up the same. At `FINE`, the log reads: groups 2 -> 2, items 3 -> 4, pending sends 2 -> 2, rebinding 10 rows. A second line then names "c" as added and "a" as removed. If the same sync runs while `fileAdapter` is still null, the behaviour is again the same uninitialized-property exception, but a warning first records 2 groups and the load type.

The only caller wraps this class as `suspend (Set<String>) -> Unit` and passes the set straight through. Its results, exceptions and argument handling do not change, so the caller needs nothing. A test should attach a handler to the class logger at `FINE`. It should check that a sync from {"a", "b"} to {"b", "c"} reports both counts and the added and removed groups. It should check that an empty adapter with a non-empty set produces the no-rows line. And it should check that with the level at `INFO`, nothing but the uninitialized warning can appear.

@@ -20,8 +20,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionGroupSyncer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,6 +34,8 @@
      */
     public Object selection;
     public final TransferImageFragment fragment;
+
+    private static final Logger LOG = Logger.getLogger(SelectionGroupSyncer.class.getName());
 
     public SelectionGroupSyncer(TransferImageFragment transferImageFragment, Continuation continuation) {
         super(2, continuation);
@@ -58,6 +65,8 @@
         TransferImageFragment transferImageFragment = this.fragment;
         FileItemAdapter fileItemAdapter = transferImageFragment.fileAdapter;
         if (fileItemAdapter == null) {
+            LOG.warning("Cannot sync " + sizeOf(set) + " selected groups for load type "
+                    + transferImageFragment.getLoadType8() + ": file adapter is not initialized");
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
@@ -68,6 +77,11 @@
         Intrinsics.checkNotNullParameter(set, "selectedGroup");
         Intrinsics.checkNotNullParameter(set2, "selectedItems");
         Intrinsics.checkNotNullParameter(linkedHashMap, "map");
+        // Sizes of the old state are kept for the log summary, since the sets are cleared below.
+        int previousMapSize = BaseFileItemAdapter.itemMap.size();
+        int previousGroupCount = fileItemAdapter.selectedGroups.size();
+        int previousItemCount = fileItemAdapter.selectedItems.size();
+        Set previousGroups = LOG.isLoggable(Level.FINE) ? new LinkedHashSet(fileItemAdapter.selectedGroups) : null;
         // itemMap is static and is filled before the rows are notified, so rebinding rows see the
         // new map.
         BaseFileItemAdapter.itemMap.clear();
@@ -79,7 +93,41 @@
         fileItemAdapter.selectedItems.clear();
         fileItemAdapter.selectedItems.addAll(set2);
         // Payload 101 rebinds only the selection state
-        fileItemAdapter.notifyItemRangeChanged(0, fileItemAdapter.getItemCount(), 101);
+        int rowCount = fileItemAdapter.getItemCount();
+        fileItemAdapter.notifyItemRangeChanged(0, rowCount, 101);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Synced selection for load type " + transferImageFragment.getLoadType8()
+                    + ": groups " + previousGroupCount + " -> " + set.size()
+                    + ", items " + previousItemCount + " -> " + set2.size()
+                    + ", pending sends " + previousMapSize + " -> " + linkedHashMap.size()
+                    + ", rebinding " + rowCount + " rows");
+            if (previousGroups != null) {
+                LinkedHashSet addedGroups = new LinkedHashSet(set);
+                addedGroups.removeAll(previousGroups);
+                LinkedHashSet removedGroups = new LinkedHashSet(previousGroups);
+                removedGroups.removeAll(set);
+                LOG.fine("Selected groups added " + addedGroups + ", removed " + removedGroups);
+            }
+            if (rowCount == 0 && !set.isEmpty()) {
+                LOG.fine("Selection holds " + set.size() + " groups but the adapter has no rows to rebind");
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Size of a collection or map for log messages, or "null" when it has not been set.
+     */
+    private static String sizeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Collection) {
+            return String.valueOf(((Collection) value).size());
+        }
+        if (value instanceof Map) {
+            return String.valueOf(((Map) value).size());
+        }
+        return "?";
+    }
 }
